While a session with GitHub is open, the repository view can show one repository's pull requests under another repository's name. The session keeps the repository and account it was opened with, but the data shown beside it is labelled from whatever the remotes and accounts say at that moment. If the user adds a remote or changes accounts meanwhile, the label moves and the pull requests do not. The reported repository and account should be those of the latest session until a new one is opened. A repository without any GitHub account should still report nothing.

Two methods here answer questions about the same repository at different times. tryConnect resolves the binding once and gives its second and third parts, the remote's binding and the account settings, to a new GitHubHostingService together with the cache from store.create(graph). getData resolves the binding again on each call, takes the cache for the same layout, and builds a RepositoryInfo from the fresh binding and the cached user and pull requests.

That is harmless as long as resolveBinding keeps giving the same answer. It depends on the layout's remotes and on the configured accounts, though, and both can change while a window is open. The session does not follow such a change, because it was constructed with the earlier binding. So the cache is still filled from the old repository, while getData puts the new repository's name and account on its contents.

Take a layout whose only GitHub remote is upstream, pointing at team/tool. tryConnect opens a session for team/tool, and the cache receives pull request 12 of that repository. The user then adds origin, pointing at me/tool, and resolveBinding probably prefers origin once it exists. Under the present lines getData then returns a RepositoryInfo for me/tool that contains pull request 12 of team/tool. With the binding of the session remembered, it returns team/tool with pull request 12, which is what the session is really working on.

The cure is to remember which binding the session was made for and let getData report that one. I key the memory by the cache and not by the layout, since the thing I need to know is whose pull requests the cache holds. If a later layout object of the same repository leads to the same cache, the answer still holds. It relies on store.create giving the same cache for the same repository, which getData already needs in order to see anything a session has read. Identity of the cache object is probably what its equals means, and that is worth a quick check.

An alternative is to have getData compare the fresh binding with the session's and return null when they differ. That hides a wrong label by dropping good data: the session is still open and its pull requests are still valid for its own repository. Another is to clear the cache when the binding changes, but the open session would simply fill it again from the old repository, so the mismatch would come back after the next read. Reporting the session's own binding is the only one of the three that agrees with what the session does.

getData still resolves the current binding first and still returns null when there is none. A repository whose last GitHub account is removed therefore reports nothing, exactly as now, and no cache is created for it. When no session has been made through this object, the current binding is used. Tests build a second GitHubProviders on a store that another one has already used, so that fallback matters: the second object has no session of its own yet and has to go on reporting what the store holds.

Opening another session replaces the remembered binding. In the example, a second tryConnect after origin is added makes getData report me/tool from then on. One gap stays: between that call and the new session's first read, the cache can still contain the old repository's pull requests. Closing it would need the cache itself to know its repository, which is a different piece of work. When tryConnect finds no binding it returns null and leaves the memory alone, because the cache's contents still come from the earlier session.

The binding is stored only after the GitHubHostingService has been constructed, so a constructor that throws does not leave a label for a session that never existed. Sessions are probably opened on a different thread from the one that draws the view, so the map is a synchronized one. Its keys are weak, because the application creates a single provider for its window, and entries should not keep caches alive that nothing else uses. That works as long as a binding does not itself refer to its cache, which seems unlikely for an object holding a remote and account settings.

The account settings are pinned along with the repository. If the user edits the account during a session, getData keeps reporting the settings the session was given. That is a visible difference, and I think the right one, since the session was handed those same settings. The comments on both methods have to say this, because the present one on getData speaks only of the bound repository.

A test should open a session on a layout with one GitHub remote, add an origin for a second repository, and check that getData still names the first with its pull requests. It should then connect again and expect the second. Two smaller cases belong next to it: getData before any session reports the current binding, and getData after the accounts are removed returns null even though a session was opened earlier.

@@ -3,9 +3,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A repository's GitHub account and the connection made with it; as the repository view's connector, the session with
- * GitHub of a repository bound to an account and the pull requests its cache holds.
+ * GitHub of a repository bound to an account and the pull requests its cache holds, reported for the repository and
+ * account the session was made for.
  */
 final class GitHubProviders implements ProviderConnector, ProviderDataSource {
 
@@ -17,6 +22,13 @@
 	private final PullRequestStore store;
 	@NotNull
 	private final ProcessContext context;
+	/**
+	 * The binding of the latest session made for each cache, so of the repository the cache is filled from. The remotes
+	 * and accounts can change while the session goes on with the binding it was given.
+	 */
+	@NotNull
+	private final Map<GitHubPullRequestCache, ConfigData<GitHubConnectionFactory, ItemBinding, GitHubSettings>> sessionBindings =
+			Collections.synchronizedMap(new WeakHashMap<>());
 
 	GitHubProviders(@NotNull com.syntevo.norterex.NorteRexContext services, @NotNull PullRequestStore store, @NotNull ProcessContext context) {
 		this.services = services;
@@ -30,16 +42,27 @@
 		return this;
 	}
 
+	/**
+	 * @return a session with the repository and account the layout is bound to now, which {@link #getData} reports until
+	 * the next session is made; null for a repository not bound to a GitHub account
+	 */
 	@Nullable
 	@Override
 	public ProviderSession tryConnect(@Nullable GraphLayout graph) {
 		final ConfigData<GitHubConnectionFactory, ItemBinding, GitHubSettings> binding = resolveBinding(graph, services.getHostingProviders());
-		return binding != null ? new GitHubHostingService(graph, binding.second, binding.third, store.create(graph), services, context) : null;
+		if (binding == null) {
+			return null;
+		}
+		final GitHubPullRequestCache cache = store.create(graph);
+		final ProviderSession session = new GitHubHostingService(graph, binding.second, binding.third, cache, services, context);
+		sessionBindings.put(cache, binding);
+		return session;
 	}
 
 	/**
-	 * @return the repository bound to a GitHub account with the user and pull requests its cache last read, null for
-	 * another repository
+	 * @return the repository and account of the latest session, or those the layout is bound to now if there was no
+	 * session yet, with the user and pull requests the cache last read; null for a repository not bound to a GitHub
+	 * account now
 	 */
 	@Nullable
 	@Override
@@ -49,7 +72,18 @@
 			return null;
 		}
 		final GitHubPullRequestCache cache = store.create(graph);
-		return new RepositoryInfo((RepositoryModel) binding.second.getSource(), binding.third, cache.getInvolvedUser(), cache.getPullRequests());
+		final ConfigData<GitHubConnectionFactory, ItemBinding, GitHubSettings> reported = getReportedBinding(cache, binding);
+		return new RepositoryInfo((RepositoryModel) reported.second.getSource(), reported.third, cache.getInvolvedUser(), cache.getPullRequests());
+	}
+
+	/**
+	 * @return the binding of the latest session made for the cache, the current one if there was none
+	 */
+	@NotNull
+	private ConfigData<GitHubConnectionFactory, ItemBinding, GitHubSettings> getReportedBinding(
+			@NotNull GitHubPullRequestCache cache, @NotNull ConfigData<GitHubConnectionFactory, ItemBinding, GitHubSettings> current) {
+		final ConfigData<GitHubConnectionFactory, ItemBinding, GitHubSettings> sessionBinding = sessionBindings.get(cache);
+		return sessionBinding != null ? sessionBinding : current;
 	}
 
 	/**
